Picking a city from the hot list or the other-cities list accepts it at once. When the screen was not opened for a return-only pick ("type" other than "4"), the choice goes straight into the stored selected city and the screen closes with 10000. Nothing asks the server whether that city has any data, so a user can land back on the main screen with a city that shows nothing. The server already answers that question per city id. A list pick should be stored only after the server confirms the city has data. Otherwise the screen should stay open, keep any earlier choice and say why. The return-only "4" flow should not change.

Today both item click listeners copy id, parent id and title of the tapped CityBean into the cityid, provinceid and city fields. When the type is not "4", they then call backMainActivity. That method writes the three values through saveSelectCityID, saveSelectProvinceID and saveSelectCity, sets result 10000 with an empty intent and finishes. The caller only gets the result code and reads the choice back from preferences, so whatever was tapped becomes the app's city with no check at all.

The class already has a method built for this gap. checketCity posts the city id to the chkisdatabycittid endpoint through S_RequestParams.getCityHasData. It stores the city and finishes with 10000 only when the response has status "1" and isdata "1", and it shows "该城市暂无数据" when isdata is anything else. The list listeners go straight to backMainActivity, so the method looks unused. The real weakness is that the two selection paths skip it.

checketCity has problems of its own that matter once it is actually used. It takes the city id as a parameter but saves provinceid and city from the shared fields. Those fields are whatever the last click wrote, so a second tap while a request is pending would make the stored province and title disagree with the checked id. Its onError only hides the progress dialog, and its JSONException catch only prints the stack trace and hides the dialog, so a failed check would leave the user on the screen with no message. It also repeats the save, setResult and finish that backMainActivity already does, in its own copy.

So I take the city id, province id and title as final parameters of checketCity. When the server confirms the city, they are copied into the fields and backMainActivity finishes the job, so there is only one place that writes the selected city and produces result 10000. A network error or a malformed body now shows "加载失败", the same text getData already uses for its failures, so the user knows the tap did not go through. The branches for a failure status (the server's errmsg) and for isdata not "1" ("该城市暂无数据") stay as they are. None of these branches touches preferences, so an earlier stored choice survives a rejected pick.

To stop overlapping checks I add a boolean checkingCity. It is set before the request starts and cleared first thing in both callbacks. The progress dialog is shown with its third argument true, which probably makes it cancelable. That means the user could dismiss it and tap another city while the first request is still running. While the flag is set, further list taps are ignored. Once the answer arrives the flag is clear again, whatever the outcome.

The two listeners are near-identical copies. Rather than add the check twice, I fold them into one private handler that takes the tapped CityBean. Each listener just passes hotCityAdapter.getData().get(position) or elseCityAdapter.getData().get(position), so the position still indexes the adapter of the list that was tapped. The handler keeps the existing split on TextUtils.equals("4",type). For "4" it fills the fields and returns city and cityid as RESULT_OK extras exactly as before, with no request. For every other type, including null, it calls checketCity.

I considered checking the city for type "4" as well. That flow leaves preferences untouched and gives the caller a city for some other purpose. Whether that caller needs a city with data is not something this class knows, and the task asks that flow to stay as it is. So "4" stays immediate.

I also leave the location row alone. For type "3" it copies the located city into the selected-city preferences once a located city id exists. The "1" and "2" states already show that the located city is not open or has no data, so a type "3" located city has probably passed that test before the screen opens. That still needs confirming in the calling code, but it is not the gap I am closing here. The row's tap handling does not read the selection fields or the new flag, so nothing there changes.

onDestroy cancels every request tagged with the activity, and the check is tagged the same way. If the screen is destroyed mid-check, neither callback runs, and the progress dialog, which was shown against this activity, would probably stay up or leak its window. So onDestroy also calls CustomProgress.hideProgress, the same call the callbacks already use. Its comment changes, because it no longer cancels only getData requests.

Several comments become false and have to be mended. The header says any type other than "4" stores the city and finishes with 10000, and now that happens only after the server confirms it. The comment on type says a null type takes the saving path, and that path now checks first. The comment on the three selection fields says the item click listeners fill them, but they are now filled on confirmation or on the "4" path. The comment on backMainActivity speaks of the last item click, when it now stores the last confirmed city.

Take a hot list item with id "12", parentid "3" and title "X", opened with no type extra. Under the present lines a tap saves "12", "3" and "X" and finishes with 10000. Under the new lines the same tap shows "加载中...", posts id "12" and waits. If the answer is {"status":"1","isdata":"0"}, the dialog closes, "该城市暂无数据" appears, the screen stays open and the preferences keep their earlier values. If the answer is {"status":"1","isdata":"1"}, the same three values are saved and the result is 10000 as before. If the connection fails, "加载失败" appears and nothing is saved.

Now take the same item with type "4". Both now and after the change the tap sets the fields, returns an intent with city "X" and cityid "12" as RESULT_OK and finishes. No request is made and no preference is written.

One side effect is worth noting. A first-run user who must pick a city, and whose back button is blocked by the empty-preferences guard, can no longer escape by tapping a city without data. They have to find one the server accepts. That is the purpose of the change, and the toast tells them why a tap was refused.

A test should pin down several things. isdata "0", a non-"1" status and a network error each leave all three selected-city preferences unchanged and keep the activity running. isdata "1" stores exactly the tapped item's id, parentid and title and sets result 10000. A second tap while the first check is pending sends no second request. Type "4" never reaches the network and still returns RESULT_OK with the two extras.

@@ -3,8 +3,9 @@
  * hands the choice back to the caller. onCreate binds the views and gives both lists and the
  * location row the same selection logic. It then sets the location text from the "type" extra and
  * calls getData to fill the lists. When "type" is "4", the city name and id go back as RESULT_OK
- * extras. Any other value stores city, city id and province id in shared preferences and finishes
- * with result code 10000. The screen cannot be closed until a located or selected city is stored.
+ * extras. Any other value first asks the server whether the picked city has data; only when it
+ * does are city, city id and province id stored in shared preferences and the screen finished with
+ * result code 10000. The screen cannot be closed until a located or selected city is stored.
  */
 package com.zalbero.qmwj.activity;
 
@@ -79,16 +80,22 @@
 
     /**
      * The raw "type" intent extra, which may be null. When it is null every comparison with it is
-     * false, so selections take the path that saves to preferences.
+     * false, so selections take the path that checks the city and saves it to preferences.
      */
     private String type;
     /**
-     * These three hold the last tapped city. The item click listeners fill them just before
-     * backMainActivity or the result intent reads them.
+     * These three hold the last accepted city. They are filled once the server confirms a list
+     * pick, or directly on the type "4" path, just before backMainActivity or the result intent
+     * reads them.
      */
     private String cityid ;
     private String provinceid ;
     private String city ;
+    /**
+     * True while a city check is running. List taps are ignored until it answers, so a second tap
+     * cannot overlap the first request.
+     */
+    private boolean checkingCity;
 
     /**
      * Returns a color resource id, not a resolved color value.
@@ -141,47 +148,17 @@
         hotCityAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Reads id, parent id and title of the tapped item. The position indexes the
-                // adapter's current data, which after getData is the list from the server.
-                cityid = hotCityAdapter.getData().get(position).getId();
-                provinceid = hotCityAdapter.getData().get(position).getParentid();
-                city = hotCityAdapter.getData().get(position).getTitle();
-
-
-                // Any type other than "4", including null, stores the choice through
-                // backMainActivity. "4" returns it to the caller in extras and leaves preferences
-                // untouched.
-                if(!TextUtils.equals("4",type)){
-                    backMainActivity();
-                }else{
-                    Intent intent = new Intent();
-                    intent.putExtra("city",city);
-                    intent.putExtra("cityid",cityid);
-                    setResult(Activity.RESULT_OK,intent);
-                    finish();
-                }
+                // The position indexes the adapter's current data, which after getData is the
+                // list from the server.
+                onCitySelected(hotCityAdapter.getData().get(position));
             }
         });
         elseCityAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
-                // Mirrors the hot list listener, so a city chosen from either list is handled the
+                // Shares the hot list handler, so a city chosen from either list is handled the
                 // same way.
-                cityid = elseCityAdapter.getData().get(position).getId();
-                provinceid = elseCityAdapter.getData().get(position).getParentid();
-                city = elseCityAdapter.getData().get(position).getTitle();
-
-
-                if(!TextUtils.equals("4",type)){
-                    backMainActivity();
-                }else{
-                    Intent intent = new Intent();
-                    intent.putExtra("city",city);
-                    intent.putExtra("cityid",cityid);
-                    setResult(Activity.RESULT_OK,intent);
-                    finish();
-                }
+                onCitySelected(elseCityAdapter.getData().get(position));
             }
         });
 
@@ -308,33 +285,65 @@
                 });
     }
 
-    private void checketCity(String cityid) {
+    /**
+     * Handles a city tapped in either list. Type "4" hands the city straight back to the caller in
+     * extras and leaves preferences untouched. Every other type, including null, first asks the
+     * server whether the city has data. Taps while a check is running are ignored.
+     */
+    private void onCitySelected(CityBean bean){
+        if(checkingCity){
+            return;
+        }
+        if(!TextUtils.equals("4",type)){
+            checketCity(bean.getId(), bean.getParentid(), bean.getTitle());
+        }else{
+            cityid = bean.getId();
+            provinceid = bean.getParentid();
+            city = bean.getTitle();
+            Intent intent = new Intent();
+            intent.putExtra("city",city);
+            intent.putExtra("cityid",cityid);
+            setResult(Activity.RESULT_OK,intent);
+            finish();
+        }
+    }
+
+    /**
+     * Asks the server whether the picked city has data. Only a status "1" with isdata "1" stores
+     * the city through backMainActivity. Any other answer or a failure keeps the screen open and
+     * leaves the stored city as it was.
+     */
+    private void checketCity(final String checkCityId, final String checkProvinceId, final String checkCity) {
+        checkingCity = true;
         CustomProgress.show(this, "加载中...", true, null);
         OkHttpUtils.post().url("https://www.api-host.example/index.php?m=api.chkisdatabycittid")
-                .params(S_RequestParams.getCityHasData(cityid)).tag(this)
+                .params(S_RequestParams.getCityHasData(checkCityId)).tag(this)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        checkingCity = false;
                         CustomProgress.hideProgress();
+                        showToast("加载失败");
                     }
 
 
                     @Override
                     public void onResponse(String response, int id) {
+                        checkingCity = false;
+                        CustomProgress.hideProgress();
                         JSONObject obj = null;
                         try {
                             obj = new JSONObject(response);
-                            CustomProgress.hideProgress();
                             if(TextUtils.equals("1",obj.getString("status"))){
                                 //判断城市是否能使用
                                 if(TextUtils.equals("1",obj.getString("isdata"))){
-                                    MyApplication.getInstance().getBaseSharePreference().saveSelectCityID(cityid);
-                                    MyApplication.getInstance().getBaseSharePreference().saveSelectProvinceID(provinceid);
-                                    MyApplication.getInstance().getBaseSharePreference().saveSelectCity(city);
-                                    Intent intent = new Intent();
-                                    setResult(10000,intent);
-                                    finish();
+                                    // The values come from the tapped item, not from fields a
+                                    // later tap could have changed.
+                                    cityid = checkCityId;
+                                    provinceid = checkProvinceId;
+                                    city = checkCity;
+                                    backMainActivity();
                                 }else{
                                     showToast("该城市暂无数据");
                                 }
@@ -342,8 +351,9 @@
                                 showToast(obj.getString("errmsg"));
                             }
                         } catch (JSONException e) {
+                            // A malformed body or missing key is reported like a network error.
                             e.printStackTrace();
-                            CustomProgress.hideProgress();
+                            showToast("加载失败");
                         }
                     }
                 });
@@ -352,8 +362,8 @@
     //保存所选城市并返回
     private void backMainActivity(){
 
-        // Stores the fields set by the last item click. The caller gets only result code 10000 and
-        // an empty intent, so it has to read the choice back from preferences.
+        // Stores the fields of the last city the server confirmed. The caller gets only result
+        // code 10000 and an empty intent, so it has to read the choice back from preferences.
         MyApplication.getInstance().getBaseSharePreference().saveSelectCityID(cityid);
         MyApplication.getInstance().getBaseSharePreference().saveSelectProvinceID(provinceid);
         MyApplication.getInstance().getBaseSharePreference().saveSelectCity(city);
@@ -379,7 +389,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels any request from getData that is still tagged with this activity.
+        // Cancels any request from getData or checketCity that is still tagged with this activity.
         OkHttpUtils.getInstance().cancelTag(this);
+        // A cancelled city check never calls back, so its progress dialog is closed here.
+        CustomProgress.hideProgress();
     }
 }
